Seeking and position-to-time lookups in the VBR map redo the same fixed work on every call: converting table entries to doubles, special-casing the step after entry 99 with a branch, null-checking the table again, and in d performing two long multiplications and two long divisions to rebuild the percent-boundary times. The table and duration never change after construction, so this repeated work is waste. Make both lookups cheaper per call. Every result, including the rounding of times and offsets and the behaviour without a table, must stay exactly as it is today.

Both lookups work on a 100-entry table of scaled positions, each closing at 256 after entry 99. In getSeekPoints, once the percent is known, the interpolation branch fetches `this.seekTable` and calls `table.getClass()`. It converts `table[index]` to a double and then decides with `index == 99 ? 256.0d : table[index + 1]` which upper bound applies. In d, after `ArrayMath.floorIndex` picks the step, the code computes `lowerTimeUs = (index * duration) / 100` and `upperTimeUs = (duration * next) / 100`, each a long multiply and a long divide. It reads `table[index]` and resolves the same 99-versus-next ternary, this time with `256L`. None of that depends on the argument except through `index`, and there are only 101 distinct boundaries.

A seek map like this is probably queried often, once per seek and once per position-to-time conversion while scrubbing. The integer divisions in d and the conditional in both methods are the most expensive pieces left after the unavoidable double arithmetic. The `getClass()` calls are only null checks. They are already guaranteed by `isSeekable()`, which returns early when `seekTable` is null.

My plan is to build two 101-entry arrays once, in the constructor. `scaledBounds` holds `seekTable[0..99]` as doubles followed by 256.0. `timeBoundsUs` holds `(i * durationUs) / 100` for i from 0 to 100. Each lookup then reduces to two array reads for the positions and, in d, two for the times. There is no branch on 99, since entry 100 is the closing 256, and no long division. When `seekTable` is null, both arrays stay null. Neither method reaches them in that case, because the `isSeekable()` guard returns first.

I want the results bit-identical, not just close. So I am not replacing `(clampedTimeUs * 100.0) / this.durationUs` with a multiplication by a precomputed reciprocal, or `/ this.dataSize` with a cached `256.0 / dataSize`. Those rewrites change the last bit of some doubles, and `Math.round` and the `(int) percent` truncation could then land differently at exact boundaries. The precomputed values here are exactly what the old expressions produce. `(i * durationUs) / 100` is the same long arithmetic as before, since `index * duration` and `duration * next` are both long products. `bounds[i] = seekTable[i]` is the same widening the old code did inline. In getSeekPoints the old upper bound was already a double from the ternary, so `bounds[index + 1] - lower` is the same subtraction.

One subtle spot is d's denominator. The old code subtracts two longs and then widens the result. The new code subtracts two doubles that were widened from those longs. For table values within 2^53 the two agree exactly, and the table holds scaled positions in 0..256. The equality test that guards against division by zero also carries over. Two doubles widened from such longs are equal exactly when the longs are.

Take the example already in the comments, run through both versions. Suppose durationUs is 10,000,000, timeUs is 2,550,000, table[25] is 60 and table[26] is 64. Then percent is 25.5 and index is 25. The old code yields 60 + 4 × 0.5 = 62. The new code reads bounds[25] = 60.0 and bounds[26] = 64.0 and yields the same 62, so the offset stays 6,200 for a dataSize of 25,600. Going back, relative position 6,200 scales to 62. If floorIndex gives 25, the old code computes 25 × 10,000,000 / 100 = 2,500,000 and 26 × 10,000,000 / 100 = 2,600,000. The new code reads timeBoundsUs[25] and timeBoundsUs[26], which hold those same values. The fraction is 0.5 either way and the result is 2,550,000. At the last step, percent 99.5 with table[99] at 250 goes through the old ternary to 256. The new code reads bounds[100] = 256.0, and both give 253.

Edge cases. The floorIndex call still runs over the original `seekTable` longs, so the step choice does not change. If it ever returned -1, both the old and the new code fail on the first array read, so that behaviour is unchanged. The largest index from a 100-entry table is 99, and index + 1 = 100 stays inside the 101-entry arrays. The class comment and the old 99 check both assume exactly 100 entries. A shorter table would now fail when the map is built rather than on a lookup that reaches the missing entry. That is probably acceptable, since a table of any other length is not a valid input here.

The second caveat is that `seekTable` is a public final array, and its contents could in principle be mutated after construction. The precomputed bounds would then go stale. Nothing suggests any caller does that, and the map is meant as an immutable description of the stream. I will keep `seekTable` public and unchanged so that anything reading it still works.

The cost is two small arrays per seekable map, 101 doubles and 101 longs, which is negligible next to any stream. The constructor loop runs once. The header comment gains a sentence saying the boundaries are computed when the map is built. Two new private fields carry their own comments. In d, the locals `duration` and `next` disappear, and the existing comments still describe the computed values accurately.

For tests, the current expectations should keep passing unchanged. These are the 30,000,000 result for position 1000 + 250,000, the clamped seek to 1000 + 999,999 for a time past the end, `a()` returning 1,001,000, and the no-table map giving SeekPoint(0, 1010) and time 0. I would add a test that sweeps many times and many positions across a table with repeated entries. It would compare results against the formulas from the comments and include the final step, where the closing 256 matters. That pins down bit-exact agreement of the interpolation and rounding at the step boundaries.

@@ -3,6 +3,8 @@
  * percent table and interpolating linearly inside each percent step. getSeekPoints turns a time
  * into one seek point, and d turns a byte position back into a time. Both treat the step after
  * entry 99 as ending at 256, and both fall back to the start of the data when there is no table.
+ * The 101 scaled-position and time boundaries of the percent steps are computed once when the map
+ * is built, so each lookup only reads them.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
     public final long endPosition;
     public final int minDataBytes;
     public final long[] seekTable;
+    /**
+     * The 101 scaled positions bounding the percent steps: seekTable[0..99] as doubles followed by
+     * 256, or null when there is no table. Built once so lookups need no conversion or branch.
+     */
+    private final double[] scaledBounds;
+    /**
+     * The 101 times bounding the percent steps, entry i being (i * durationUs) / 100, or null when
+     * there is no table. Built once so d needs no long division per call.
+     */
+    private final long[] timeBoundsUs;
 
     public SeekableVbrMap(long dataStartPosition, int minDataBytes, long durationUs, int averageBytesPerFrame, long dataSize, long[] seekTable) {
         this.dataStartPosition = dataStartPosition;
@@ -31,6 +43,19 @@
             end = dataStartPosition + dataSize;
         }
         this.endPosition = end;
+        if (seekTable == null) {
+            this.scaledBounds = null;
+            this.timeBoundsUs = null;
+        } else {
+            double[] bounds = new double[101];
+            long[] times = new long[101];
+            for (int i = 0; i <= 100; i++) {
+                bounds[i] = i == 100 ? 256.0d : seekTable[i];
+                times[i] = (i * durationUs) / 100;
+            }
+            this.scaledBounds = bounds;
+            this.timeBoundsUs = times;
+        }
     }
 
     @Override
@@ -60,12 +85,12 @@
         } else if (percent >= 100.0d) {
             scaledPosition = 256.0d;
         } else {
-            // Interpolates between the two table entries around the percent.
+            // Interpolates between the two boundaries around the percent; entry 100 of
+            // scaledBounds is the 256 that closes the last step.
             int index = (int) percent;
-            long[] table = this.seekTable;
-            table.getClass();
-            double lower = table[index];
-            scaledPosition = lower + (((index == 99 ? 256.0d : table[index + 1]) - lower) * (percent - index));
+            double[] bounds = this.scaledBounds;
+            double lower = bounds[index];
+            scaledPosition = lower + ((bounds[index + 1] - lower) * (percent - index));
         }
         // The offset stays between minDataBytes and dataSize - 1, so a time at or past the end
         // seeks to the last byte rather than beyond the data.
@@ -82,19 +107,17 @@
         if (!isSeekable() || relativePosition <= this.minDataBytes) {
             return 0L;
         }
-        long[] table = this.seekTable;
-        table.getClass();
         double scaledPosition = (relativePosition * 256.0d) / this.dataSize;
-        int index = ArrayMath.floorIndex(table, (long) scaledPosition, true);
-        long duration = this.durationUs;
+        int index = ArrayMath.floorIndex(this.seekTable, (long) scaledPosition, true);
         // Times at the lower and upper percent boundaries: with the numbers above, relative
         // position 6,200 gives scaled position 62, and if ArrayMath.floorIndex picks index 25 the
         // bounds are 2,500,000 and 2,600,000, the fraction is 0.5 and the result is 2,550,000.
-        long lowerTimeUs = (index * duration) / 100;
-        long lowerPosition = table[index];
-        int next = index + 1;
-        long upperTimeUs = (duration * next) / 100;
-        long upperPosition = index == 99 ? 256L : table[next];
+        long[] times = this.timeBoundsUs;
+        double[] bounds = this.scaledBounds;
+        long lowerTimeUs = times[index];
+        double lowerPosition = bounds[index];
+        long upperTimeUs = times[index + 1];
+        double upperPosition = bounds[index + 1];
         // Equal neighbouring entries would mean dividing by zero, so the lower boundary time is
         // returned.
         if (lowerPosition == upperPosition) {
